The order request body and the health-exam entries inside it each define their own ID card property, with the same private string, getter and setter written out twice in one file. Any change to how that number is held or documented has to be made in both places. The class also needlessly prefixes its nested entry type with its own name.

Please have the ID card property defined once and shared by both. Existing calls must compile and behave as today, and the submitted key names and values must not change. The position of the ID card key within its serialized object may move.

The request class declares a private idCard string next to realName, with a getIdCard that returns it and a setIdCard that assigns it. HealthExamInfo, nested in the same class, declares another private idCard next to buyer and repeats the same two methods, differing only in indentation. Neither copy checks, trims or converts anything, so they are one definition that happens to be written twice.

The cost is small but real. If someone wants to document what the number is, or change how it is held, they have to remember that the second copy exists. Nothing links the two, so the compiler is silent when only one is changed. Since one number belongs to the buyer and the other to a person being examined, a mismatch between them would be easy to miss in review.

My first thought is to let the order reuse the nested type's property, or to nest a shared parent inside the order class. Java rules both out: a class that extends one of its own member types is cyclic inheritance and does not compile. The shared parent therefore has to be a separate top-level type. I put it at the bottom of the same source file, package-private and abstract, and call it IdCardHolder. It has one private field and the two public accessors, and both classes extend it.

I also consider composition, with a small identity object held as a field by both classes. That reads nicely in Java, but a serializer that works from fields would then write a nested object where a plain idCard string goes today. This is a request body, as its Javadoc says, so changing its shape is out of the question. Inheritance keeps idCard directly on each object.

An interface is the other candidate. It could state that both types have an ID card, but it cannot hold the value, so both fields and both pairs of method bodies would remain. That adds a third place to maintain instead of removing one.

I leave the name properties alone. The order calls its name realName and the exam entry calls it buyer, and those names probably end up as keys in the submitted body. Pulling them together would need a rename or some mapping, and that is a protocol question rather than a tidy-up. The Javadoc on IdCardHolder says why only the number is shared, so nobody later assumes the name was forgotten.

Take an order with setRealName("R") and setIdCard("A1"), carrying one exam entry with setBuyer("B") and setIdCard("B2"). Under the present lines, getIdCard on the order returns "A1" from the order's field and getIdCard on the entry returns "B2" from the entry's field. Under the new lines both calls run the same inherited method, but the field is an instance field, so each object still has its own. The results are again "A1" and "B2", and setting one never touches the other.

The unset case matters too, because AffirmOrderActivity tests the order's getIdCard with TextUtils.isEmpty. On a fresh order the present getter returns null, since the field has no initialiser. The inherited field has none either, so the getter still returns null. Passing null or an empty string to the setter also behaves as before: it is stored as given and handed back.

Serialization is where I need the most care. I expect the body to be written by a reflective, field-based serializer, and such a library probably collects superclass fields as well, which still has to be checked against the one in use. With that assumption the example order still carries idCard with "A1" and its entry still carries idCard with "B2". What can differ is position: today idCard comes straight after realName or buyer, and a serializer that visits the subclass first would write it after the other fields.

Member order has no meaning in a JSON object, so a server that parses the body sees the same content. One of the listed endpoints has a signed variant, though, so I want to confirm how that signature is built. If it is computed over the very text that is sent, or over sorted keys, the move is harmless. A scheme that relies on declaration order is the only one that would notice, and I consider that unlikely.

Both old fields must go, not just the methods. If a subclass kept its own private idCard, the inherited setter would fill the parent's field while the leftover stayed null. A reflective serializer would then meet two fields with the same name, which some libraries reject outright. Removing both declarations together with their accessors avoids a state where the two could disagree.

Visibility does not get in the way of other packages. The parent is package-private, but its accessors are public and both subclasses are public, so a call such as affirmOrderParam.setIdCard(idNo) in AffirmOrderActivity resolves through the public type. Neither class declares any interface, Serializable included, so having a parent brings no Java serialization concern. If a shrinker keeps these beans by package, the new type is covered because it is in the same package; a rule that lists classes by name would need to be checked.

While I am at those declarations, the healthExamInfos field and its accessors spell the element type as AffirmOrderTypeParam.HealthExamInfo. Inside the class body the short name refers to the same type, so the prefix is simply repetition, and dropping it changes no signature. Callers outside keep writing the qualified form as they do now. The comments need attention as well, so the file header and both class descriptions say where the ID number now comes from.

A test should set different numbers on an order and on an entry, read both back, and check that a new instance of each returns null. It should then serialize the order with the application's own serializer and parse the result. The assertions should be that idCard appears exactly once in each object, as a string at the same level as realName or buyer, with the value that was set. Comparing parsed content rather than raw text pins the contract without freezing the key order.

@@ -2,7 +2,8 @@
  * Collects what an order submission sends: buyer name and ID number, cart items, wallet use, a
  * note, the delivery address id, an invoice request and a confirm key, plus a list of health-exam
  * entries. The invoice part is an ApplyInvoiceParam object held by reference, and per-person exam
- * data sits in the nested HealthExamInfo list.
+ * data sits in the nested HealthExamInfo list. The ID number of the buyer and of each examined
+ * person is defined once, in the IdCardHolder class at the end of this file.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
@@ -10,12 +11,14 @@
 
 /**
  * Request body of POST /order/generateOrderWithSign, POST /order/generateOrder, POST /order/direct/buy/generate/order and others.
+ * <p>
+ * The buyer's ID number is inherited from {@link IdCardHolder}; the buyer's name is kept here as
+ * realName.
  */
-public class AffirmOrderTypeParam {
+public class AffirmOrderTypeParam extends IdCardHolder {
 
     private String realName;
-    private String idCard;
-    private List<AffirmOrderTypeParam.HealthExamInfo> healthExamInfos;
+    private List<HealthExamInfo> healthExamInfos;
     /**
      * Ids are Long here while HealthExamInfo.cartId is an int; this field, the wallet flag, the
      * address id and the invoice have setters only, so they are never read back through this
@@ -40,19 +43,11 @@
         this.realName = realName;
     }
 
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public List<AffirmOrderTypeParam.HealthExamInfo> getHealthExamInfos() {
+    public List<HealthExamInfo> getHealthExamInfos() {
         return healthExamInfos;
     }
 
-    public void setHealthExamInfos(List<AffirmOrderTypeParam.HealthExamInfo> healthExamInfos) {
+    public void setHealthExamInfos(List<HealthExamInfo> healthExamInfos) {
         this.healthExamInfos = healthExamInfos;
     }
 
@@ -90,12 +85,12 @@
 
     /**
      * One exam booking per person, tied to a cart line through cartId; sex and gynaecology are
-     * plain ints whose values this class does not check.
+     * plain ints whose values this class does not check. The examined person's ID number is
+     * inherited from {@link IdCardHolder}; the person's name is kept here as buyer.
      */
-    public static class HealthExamInfo {
+    public static class HealthExamInfo extends IdCardHolder {
 
         private String buyer;
-        private String idCard;
         private int sex;
         private String phone;
         private String appointmentTime;
@@ -111,14 +106,6 @@
 
         public void setBuyer(String buyer) {
             this.buyer = buyer;
-        }
-
-        public String getIdCard() {
-            return idCard;
-        }
-
-        public void setIdCard(String idCard) {
-            this.idCard = idCard;
         }
 
         public int getSex() {
@@ -158,3 +145,30 @@
         }
     }
 }
+
+/**
+ * The ID card property shared by the order itself and by each of its health-exam entries. Every
+ * object has its own value: the buyer's number on the order, the examined person's on an entry.
+ * <p>
+ * Only the number is shared. The matching names are called realName on the order and buyer on an
+ * entry, so each class keeps its own name property.
+ * <p>
+ * This is a top-level class because AffirmOrderTypeParam cannot extend one of its own nested
+ * classes.
+ */
+abstract class IdCardHolder {
+
+    /**
+     * Part of the request body under this name. Subclasses must not declare a field of the same
+     * name, or the accessors below would no longer reach it.
+     */
+    private String idCard;
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+}
